The article stream from the news model never finishes. Each feed response adds to the list and emits it, but nothing ever tells the subscriber that all feeds have answered. A failed feed is dropped without a trace. A subscriber cannot tell "still loading" from "done". If every feed fails, it waits forever with nothing. The stream should complete once every requested feed has answered, whether it succeeded or failed. The successful emissions should stay exactly as they are. Callers and tests can then rely on a clear end of loading.

Today `fetchArticles` builds one rss2json request per feed URL: one for an Arabic default locale, seven otherwise. Each request goes into the shared Volley queue. Each request gets a fresh `ArticleResponseListener`, which holds the per-subscription `seenTitles` and `articles` lists and the emitter, and an `ArticleErrorListener`. The class comment says what follows: one emission of the accumulated, sorted list per successful response, and no completion. Failures go to the error listener, and the comment says it drops them. Nothing in this lambda counts requests, so nothing ever calls `emitter.onComplete()`.

That is a real gap, not a design detail. The presenter adds the subscription to its disposables and pushes each list to the view. It has no signal for when loading is over, so it cannot hide a progress state or show an "empty" state. In the worst case, say an Arabic device whose only feed errors out, the subscriber gets no item, no error and no completion. The test that subscribes with `.test()` can only assert values. It can never assert that the stream ended.

The cause is that the two listeners each see only their own request and have no idea how many siblings exist. The subscription lambda is the one place that knows the total: `feeds.size()`. So I keep an `AtomicInteger` pending counter there, start it at that size, and count it down as each feed answers. When it reaches zero, I complete the emitter. To hook into both outcomes, I wrap the existing listeners instead of changing them. I hold the `ArticleResponseListener` as a `Response.Listener<JSONObject>` and the `ArticleErrorListener` as a `Response.ErrorListener`. These are exactly the types `JsonObjectRequest` already accepts them as. I then pass small lambdas that delegate first and count afterwards. Delegating first matters: the response listener probably calls `onNext` itself, so the final list goes out before `onComplete`, never after it.

I considered teaching the two listener classes about completion instead. They live elsewhere, and other code may construct them. They would also need a shared counter passed in through their constructors, which changes their signatures. Wrapping keeps every constructor call and every emission untouched and confines the change to this method. Another option is turning failures into `onError`. That would change what callers receive, and a subscriber without an error handler would crash. Failures should keep being swallowed as they are now. They only need to count towards the end.

There is one Volley subtlety. When a cached entry is soft-expired, Volley can deliver the cached response as an intermediate result and later deliver the refreshed network response to the same listener. A plain decrement per callback could then count one feed twice and complete while other feeds are still outstanding. So each request also gets an `AtomicBoolean` answered flag. Only the first answer of a feed decrements the counter. A second delivery still reaches the article listener as before. If the stream has already completed by then, the emitter ignores that late `onNext`, because a terminated create-emitter drops further items. That is acceptable: it only happens when a feed served from a stale cache gets its refreshed response after every feed has answered.

The counting itself goes into a small private static helper taking the counter and the emitter. The success and failure lambdas then share one line of logic instead of repeating the decrement-and-complete check. That needs imports for `Response`, `ObservableEmitter`, `AtomicBoolean` and `AtomicInteger`. Volley delivers callbacks on the main thread, so the atomics are not strictly needed for thread safety. They are still the simplest effectively-final mutable holders that lambdas can capture, and they stay correct if delivery ever moves off the main thread.

Take an English device whose seven feeds give five successes and two failures. Today the subscriber sees five lists of growing size and then silence forever. Afterwards it sees the same five lists in the same order, then completion once the seventh answer arrives, whichever kind it is. Take an Arabic device whose single feed fails. Today nothing is ever signalled. Afterwards `pending` goes from 1 to 0 in the error lambda and the subscriber gets an immediate completion with no items. If that one feed succeeds instead, it sees one list followed by completion.

The feed list is never empty: the branch always adds one URL or seven. So the counter never starts at zero, and there is no need to complete eagerly before any request is sent. Each subscription still creates its own counter alongside its own lists, so two subscribers complete independently, just as they already collect articles independently.

The comments need mending. The class comment's "never completes" becomes a description of completion after every feed has answered. The note above the request creation must say that answers are counted after delegating to the two listeners. The existing remark that responses arrive in no fixed order stays true and stays.

A test should pin down that the test observer completes after all feeds answer. It should check that an all-failure run completes with no values, and that a feed answered twice through the cache counts once. The image loader and the queue constructor are unaffected.

@@ -2,8 +2,9 @@
  * Builds an Observable of news articles by sending one rss2json request per RSS feed through a
  * Volley queue. Arabic devices get one Arabic feed and all others get seven English feeds. Each
  * subscription creates fresh lists that every response listener adds to, so the observable emits
- * the accumulated, sorted list once per successful response and never completes. The same request
- * queue also backs the image loader this class hands out.
+ * the accumulated, sorted list once per successful response and completes once every feed has
+ * answered, whether it succeeded or failed. The same request queue also backs the image loader
+ * this class hands out.
  */
 package com.zentalio.activities.news.mvp.model;
 
@@ -15,13 +16,17 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,10 @@
             ArrayList articles = new ArrayList();
             ArrayList seenTitles = new ArrayList();
 
+            // Feeds that have not answered yet; the last answer, success or failure, completes
+            // the stream.
+            AtomicInteger pending = new AtomicInteger(feeds.size());
+
             for (String url : (ArrayList<String>) feeds) {
 
                 Log.v("STARTED", url);
@@ -72,12 +81,29 @@
                 String query = "https://api.rss2json.com/v1/api.json?&rss_url=" + url + "&api_key=YOUR_RSS2JSON_API_KEY&order_by=pubDate&count=25";
 
                 // An empty JSON body goes with the GET; responses go to ArticleResponseListener
-                // and failures to ArticleErrorListener, which drops them.
+                // and failures to ArticleErrorListener, which drops them. After delegating, each
+                // answer is counted so the stream completes once every feed has answered.
+                Response.Listener<JSONObject> articleListener =
+                        new ArticleResponseListener(this,language, seenTitles, articles, emitter);
+                Response.ErrorListener errorListener = new ArticleErrorListener(this);
+
+                // Volley may deliver a cached response before the network one, so a feed counts
+                // towards completion only on its first answer.
+                AtomicBoolean answered = new AtomicBoolean(false);
+
                 JsonObjectRequest articleRequest = new JsonObjectRequest(Request.Method.GET,
                         query,
                         new JSONObject(),
-                        new ArticleResponseListener(this,language, seenTitles, articles, emitter),
-                        new ArticleErrorListener(this));
+                        response -> {
+                            articleListener.onResponse(response);
+                            if (answered.compareAndSet(false, true))
+                                finishFeed(pending, emitter);
+                        },
+                        error -> {
+                            errorListener.onErrorResponse(error);
+                            if (answered.compareAndSet(false, true))
+                                finishFeed(pending, emitter);
+                        });
 
                 // Volley runs requests concurrently, so responses, and the emissions they trigger,
                 // arrive in no fixed order.
@@ -87,6 +113,14 @@
     }
 
     /**
+     * Counts one answered feed and completes the stream when no feed is left waiting.
+     */
+    private static void finishFeed(AtomicInteger pending, ObservableEmitter<?> emitter) {
+        if (pending.decrementAndGet() == 0)
+            emitter.onComplete();
+    }
+
+    /**
      * Each call makes a new ImageLoader over the shared queue with a new BitmapCache instance.
      */
     public com.android.volley.toolbox.ImageLoader createImageLoader() {
